When a link tapped in a web view goes nowhere, the log rarely says why. The LAN, market and http handlers return false without a word, and a board query with too many parts is consumed silently. Some existing messages leave out the URL, and one calls a lan URL "not lan scheme". Please make the log show, for every link these methods receive, whether it was sent somewhere, left for the caller or discarded, together with the reason and the URL. Existing debug wording may change. Return values and link destinations must stay as they are.

I start from what a person holding a device log needs to know: a link was tapped, nothing visible happened, and which check stopped it. The code has many exits for that situation. In handleLanUrl, handleMarketUrl and handleHttpUrl the failed checks are bare return false statements, so those exits leave no trace of their own.

The market handler is the clearest case. It can return false for an empty URL, a market ID other than googleplay, a scheme other than market, or a false isPlayStoreInstalled. All four look identical from outside, and they call for quite different follow-up: one is a build setting, one is the state of the device, and the other two are about the link itself.

handleLanUrl has a subtler problem, because it returns true as soon as the scheme is LAN. The caller treats the link as finished even when nothing was opened. handleQuery shows how that goes wrong: it acts on one part or two parts, and any other count falls off the end of the if chain without a message. A link that is consumed and lost is worse to diagnose than one that is refused.

Take lan://board?news&7&top. Today parseLanScheme yields host board and query news&7&top, and handleQuery splits that into 3 parts, matches neither branch and ends. The last line in the log is the parsed pair, which reads as success. With the new lines, handleLanUrl writes that the link is routed to the board, and handleQuery then writes dropped with the reason "query has 3 parts, 1 or 2 expected" and the query in quotes. Nothing more is opened than before.

A second example is lan:browser. Its scheme is lan, so it passes isLanUri, but it lacks the two slashes. parseLanScheme cuts the first 6 characters and today logs "it's not lan scheme lan:br", which is confusing for a URL whose scheme is lan. The new reason says that the URL starts with lan:br and not with LAN://. handleLanUrl then reports the link as dropped for having no LAN:// prefix, and still returns true.

I want three distinct outcomes in the log rather than one general "failed" message. Declined means the method left the URL to its caller, dropped means that nothing more will happen to it, and routed names the target that was picked. The distinction matters because BasePopupView tries handleHttpUrl first, then handleLanUrl, and finally notifyNotice. A refusal from the first of these is an ordinary step for a LAN link, and it should not look like a fault.

The alternative is to write a free-form debug message at each exit, as the present code does where it logs at all. That is how the current wording drifted: one message says getLanSchemePair inside parseLanScheme, one names no URL, and another spells the pair's name wrongly. Three small private helpers fix the shape, so a search for one word finds every link with that outcome. They still go through logger.debug, so no new logging channel or level comes in.

The URL is printed in quotes, and null is printed without them. StringUtil.isEmpty probably accepts both null and the empty string, and the two have different causes, so it is worth telling them apart. Quotes also make a stray space at either end of a link visible, which plain concatenation hides well. For handleQuery and sendToBrowser the quoted value is only the part of the link they were given, and the helper comment says so.

In loadWhitelistedUrl both rejections are logged today, but thinly. The first does not give the URL or the scheme that was found. The second gives the URL but not how many hosts it was compared with. I count the hosts as the loop runs and put that number in the message. A count of 0 points to a configuration that has no entries, while a count such as 3 points to a host that simply differs. The counter feeds only the log, and the comparison and the early break are unchanged.

For hosts that are neither browser nor board, handleLanUrl passes the link to the notice listener. A misspelt host such as bord goes down that path as well, looking just like close or lanuserinfo. I use the existing isCloseHost and isUserInfoHost tests to mark the host as known or unknown in the routed line. This is a label only: both kinds still go to notifyNotice with the same pair.toUrl() value, because the listener may well understand hosts that this class has no name for.

A routed line is written before the target is called, so it must not claim success. It can be followed by a dropped line from the next method, for instance when the browser host has no query and sendToBrowser gets an empty value, or when no notice listener is registered. Reading the two lines in order gives the whole story. Writing the line after the call instead would lose it whenever the target throws.

I read AppConfig.getMarketId() into a local, so the value in the message is the very one that was compared. The comment on handleQuery says that three or more parts do nothing; I adjust it to mention the log line. I also cover the query "&", which String.split turns into an array of length 0. It takes the same new branch and reports 0 parts.

Compatibility is simple here. No signature changes, the helpers are private, and each branch returns what it returned before. The calls in BasePopupView compile as they are and get the same answers. The one visible difference is in debug output: there are more lines, and several old texts are replaced. Anything that searches logs for the old wording would need updating, though I consider that unlikely for debug messages.

A test should mostly pin the behaviour that must not move: lan:browser is still consumed, a market link is still refused when the market ID differs, and a query of three parts opens neither a category nor a document. If the logger can be captured in tests, which still has to be checked, I would assert the outcome word and the reason for those same inputs, plus the difference between null and an empty URL. I would not pin every full sentence, since that makes later rewording needlessly costly.

@@ -38,17 +38,53 @@
 
 	private static CustomLogger logger = new CustomLogger("LAN-" + "LanLinkUtil");
 
+	/**
+	 * The three log helpers below give every outcome one fixed shape, so a log can be searched by
+	 * outcome. "declined" means that the method left the URL to its caller, which may still try
+	 * another handler. The url argument may also be the part of a link that the method was given.
+	 */
+	private static void logDeclined(String method, String reason, String url) {
+		logger.debug(method + " declined, reason:" + reason + ", url:" + quote(url));
+	}
+
+	/**
+	 * "dropped" means that nothing further happens with the URL, even when the caller is told that
+	 * it was handled.
+	 */
+	private static void logDropped(String method, String reason, String url) {
+		logger.debug(method + " dropped, reason:" + reason + ", url:" + quote(url));
+	}
+
+	/**
+	 * "routed" names the chosen target. The line is written before the target is called, so it does
+	 * not say whether the target succeeds.
+	 */
+	private static void logRouted(String method, String target, String url) {
+		logger.debug(method + " routed, target:" + target + ", url:" + quote(url));
+	}
+
+	/**
+	 * Quotes make an empty URL and stray spaces visible in the log; null stays without quotes.
+	 */
+	private static String quote(String url) {
+		if (url == null) {
+			return "null";
+		}
+		return "\"" + url + "\"";
+	}
+
 	public static LanSchemePair parseLanScheme(String url) {
-		logger.debug("getLanSchemePair " + url);
-		if (StringUtil.isEmpty(url)) {
-			logger.debug("url empty");
+		logger.debug("parseLanScheme url:" + quote(url));
+		if (StringUtil.isEmpty(url)) {
+			logDeclined("parseLanScheme", "url is empty", url);
 			return null;
 		}
 		String lanHead = LAN_SCHEME + "://";
 
 		final int len = lanHead.length();
 		if (url.length() < len ) {
-			logger.debug("url len less than scheme");
+			logDeclined("parseLanScheme", "url has " + url.length() + " characters, fewer than "
+					+ lanHead, url);
 			return null;
 		}
 		String head = url.substring(0,len);
@@ -58,6 +94,7 @@
 			int i = sub.indexOf("?");
 			if (i<0) {
 				pair.host= sub;
+				logger.debug("parseLanScheme host:" + pair.host + ", no query");
 				return pair;
 			}
 			pair.host= sub.substring(0,i);
@@ -67,7 +104,8 @@
 			logger.debug(pair.toString());
 			return pair;
 		} else {
-			logger.debug("it's not lan scheme " + head);
+			logDeclined("parseLanScheme", "url starts with " + head + " and not with " + lanHead,
+					url);
 		}
 		return null;
 	}
@@ -97,23 +135,27 @@
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		if (!(("https").equalsIgnoreCase(scheme))) {
-			logger.debug("uri scheme is not https!!");
+			logDropped("loadWhitelistedUrl", "scheme is " + scheme + " and not https", url);
 			return;
 		}
 		String host = uri.getHost();
 		boolean find = false;
+		// Only for the log line below: 0 there means that no host is configured at all.
+		int compared = 0;
 		for(String item : ServerConfig.getHosts()) {
+			compared++;
 			if (host != null && host.equalsIgnoreCase(item)) {
 				find = true;
 				break;
 			}
 		}
 		if (!find) {
-			logger.debug("whitelist not contain " + url);
+			logDropped("loadWhitelistedUrl", "host " + host + " matches none of the " + compared
+					+ " configured hosts", url);
 			return;
 		}
 		CookieUtil.setCookie("https://" + uri.getHost(), "LANUSERINFO", UserInfoUtil.buildUserInfo());
-		logger.debug("setCookieNLoadUrl " + url);
+		logRouted("loadWhitelistedUrl", "web view", url);
 		webView.loadUrl(url);
 	}
 
@@ -142,6 +184,7 @@
 	 */
 	public static boolean handleLanUrl(Context context,String url) {
 		if (StringUtil.isEmpty(url)) {
+			logDeclined("handleLanUrl", "url is empty", url);
 			return false;
 		}
 		Uri uri = Uri.parse(url);
@@ -149,6 +192,8 @@
 		// Once the scheme is LAN, the method returns true even if nothing gets dispatched, so the
 		// caller treats the URL as consumed.
 		if (!isLanUri(uri)) {
+			logDeclined("handleLanUrl", "scheme is " + uri.getScheme() + " and not " + LAN_SCHEME,
+					url);
 			return false;
 		}
 
@@ -156,7 +201,7 @@
         // the prefix match, so it is consumed with only a log line.
         LanSchemePair pair = parseLanScheme(url);
         if (pair == null) {
-            logger.debug("LanSchmePair null url:"+ url);
+            logDropped("handleLanUrl", "url has no " + LAN_SCHEME + ":// prefix", url);
             return true;
         }
 
@@ -164,10 +209,17 @@
         // handleQuery. Any other host, including close and lanuserinfo, goes to the notice
         // listener as the pair's toUrl().
         if (isBrowserHost(pair.host)) {
+            logRouted("handleLanUrl", "external browser", url);
             sendToBrowser(context, pair.query);
         } else if (isBoardHost(pair.host)) {
+            logRouted("handleLanUrl", "board", url);
             handleQuery(pair.query);
         } else {
+            // The label only helps to spot a misspelt host in the log; unknown hosts are passed on
+            // like the known ones, since the listener may understand them.
+            boolean known = isCloseHost(pair.host) || isUserInfoHost(pair.host);
+            logRouted("handleLanUrl", "notice listener with " + (known ? "known" : "unknown")
+                    + " host " + pair.host, url);
             notifyNotice(pair.toUrl());
         }
         return true;
@@ -220,23 +272,31 @@
 	public static boolean handleMarketUrl(Context context, String url) {
 		// Each failed check returns false so the caller can try another handler: an empty URL, a
 		// market ID other than googleplay, a scheme other than market, or a missing store app.
-		if (StringUtil.isEmpty(url)) {
-			return false;
-		}
-
-		if (!(("googleplay").equalsIgnoreCase(AppConfig.getMarketId()))) {
+		// The log line tells which of them it was.
+		if (StringUtil.isEmpty(url)) {
+			logDeclined("handleMarketUrl", "url is empty", url);
+			return false;
+		}
+
+		String marketId = AppConfig.getMarketId();
+		if (!(("googleplay").equalsIgnoreCase(marketId))) {
+			logDeclined("handleMarketUrl", "market id is " + marketId + " and not googleplay", url);
 			return false;
 		}
 
 		Uri uri = Uri.parse(url);
 		if(!hasScheme(MARKET_HOST,uri)) {
+			logDeclined("handleMarketUrl", "scheme is " + uri.getScheme() + " and not "
+					+ MARKET_HOST, url);
 			return false;
 		}
 
 		if(!isPlayStoreInstalled(context)) {
-			return false;
-		}
-
+			logDeclined("handleMarketUrl", "isPlayStoreInstalled is false", url);
+			return false;
+		}
+
+		logRouted("handleMarketUrl", "store app", url);
 		openInPlayStore(context,uri);
 		return true;
 	}
@@ -253,15 +313,19 @@
 	 */
 	public static boolean handleHttpUrl(Context context, String url) {
 		if (StringUtil.isEmpty(url)) {
+			logDeclined("handleHttpUrl", "url is empty", url);
 			return false;
 		}
 		Uri uri = Uri.parse(url);
 
 		// Any http or https URL is handed to the external browser, regardless of host.
 		if (isHttpOrHttps(uri)) {
+			logRouted("handleHttpUrl", "external browser", url);
 			openInExternalBrowser(context, uri);
 			return true;
 		}
+		logDeclined("handleHttpUrl", "scheme is " + uri.getScheme() + " and not http or https",
+				url);
 		return false;
 	}
 
@@ -288,6 +352,7 @@
 	public static void sendToBrowser(Context context, String url) {
 		logger.debug("sendToBrowser url:" + url);
 		if (StringUtil.isEmpty(url)) {
+			logDropped("sendToBrowser", "url is empty", url);
 			return ;
         }
 		openInExternalBrowser(context, Uri.parse(url));
@@ -355,13 +420,15 @@
 	 */
 	public static void notifyNotice(String url) {
 		if (StringUtil.isEmpty(url)) {
+			logDropped("notifyNotice", "url is empty", url);
 			return;
 		}
 
 		if (AppConfig.getNoticeListener() != null) {
+			logRouted("notifyNotice", "notice listener", url);
 			AppConfig.getNoticeListener().handleUrl(url);
 		} else {
-			logger.debug("LineNoticeListener null");
+			logDropped("notifyNotice", "no notice listener is registered", url);
 		}
 	}
 
@@ -377,20 +444,27 @@
 
     /**
      * The query is split on '&'. One part opens a category, two parts open a document with both
-     * parts in order, and three or more do nothing. String.split drops trailing empty parts, so
-     * "news&" opens category news, while "&7" keeps an empty first part and makes a document call.
+     * parts in order, and three or more only leave a log line. String.split drops trailing empty
+     * parts, so "news&" opens category news, while "&7" keeps an empty first part and makes a
+     * document call. A bare "&" gives no parts at all and is logged like three or more.
      */
     public static void handleQuery(String query) {
         if (StringUtil.isEmpty(query)) {
-            logger.debug("query is null.");
+            logDropped("handleQuery", "query is empty", query);
             return;
         }
 
         String[] strs = query.split("&");
         if (strs.length == 1) {
+            logRouted("handleQuery", "board category " + quote(strs[0]), query);
             BoardManager.openCategory(strs[0]);
         } else if (strs.length == 2) {
+            logRouted("handleQuery", "board document " + quote(strs[0]) + ", " + quote(strs[1]),
+                    query);
             BoardManager.openDocument(strs[0], strs[1]);
+        } else {
+            logDropped("handleQuery", "query has " + strs.length + " parts, 1 or 2 expected",
+                    query);
         }
     }
 }
